The team home page always lists at most three transfers in each direction, and a screen that hosts the page cannot change that. A host with more room cannot show a longer transfer record, and one that wants a compact page cannot shorten or drop it.

Let the host choose, when it creates the page, how many transfers appear per direction. Zero should leave the whole transfer section out, and a negative number should be rejected immediately. The choice must survive Android recreating the page. Hosts that choose nothing must still get three per direction.

The transfer section of this page has a fixed length. For incoming and for outgoing transfers, the code takes a `subList` from 0 to `min(3, size)` and adds rows for each entry it gets. The number 3 is written out twice, once per direction, and nothing outside the fragment can influence it. I want the host to be able to set that number when it creates the page.

The present lines show what this means for a team with five incoming transfers and one outgoing transfer. The incoming end index is `min(3, 5)`, which is 3, so the page gets a type-8 header tagged "1", then three type-5 rows, each followed by a type-2 separator. The outgoing end index is `min(3, 1)`, which is 1, so there is a header tagged "2", one type-5 row and one separator. The fourth and fifth incoming transfers are already in `transferInList`, but they never become rows.

The natural entrance for the option is `newInstance`. It already builds the arguments bundle and stores the team id under "team_id", and the comment there says that Android keeps this bundle when it recreates the fragment. A limit stored next to the team id gets the same treatment. A host can therefore choose a limit once, and the page still has it after a configuration change.

The alternative that the class itself suggests is a plain private field with a setter, in the manner of the `teamInfo` field. I decide against it for this value. A field starts again at its initial value in a recreated fragment, so the limit would silently return to three unless the host set it again. A limit is a small integer that fits in a bundle, so there is no reason to accept that weakness.

Existing callers must not notice anything. `TeamPagerAdapter` calls `TeamHomePageFragment.newInstance(teamId)` and continues with `apply`, so the new parameter needs a default value of three. Because `newInstance` carries `@JvmStatic`, there are probably Java callers too, or there were meant to be. Kotlin default arguments do not help Java by themselves, so I add `@JvmOverloads`, which keeps the one-argument static method available to them.

I read the limit through a property with a getter that looks in `arguments` each time. I could copy it into a field in one of the initialisation callbacks instead, but then the value would be right only if that callback ran before the first rows were built. The getter does not depend on that order. Reading one integer from a bundle a few times per list build costs next to nothing.

The getter falls back to the default in two cases. If the fragment is created without `newInstance`, `arguments` may be null, and the elvis operator supplies three. If a bundle exists but has no limit in it, for instance because it was saved by an app version that did not know the option, `getInt` returns the default that I pass to it. Neither case can turn into zero by accident, which matters because zero now has a meaning.

Zero needs a decision of its own. If I only replaced the number 3, a limit of zero would still produce the section title "转会记录" and both type-8 headers, with no transfer beneath them. Nobody would ask for that. I therefore make a positive limit part of the condition that guards the section, so that zero leaves out the title, the headers and the rows together. The existing conditions remain: at least one transfer list must have entries, and `teamType` must not be 1.

A negative limit is a programming mistake, and I want it to fail where it is made. `newInstance` checks it with `require` before it creates the fragment, so the exception points at the caller. Without that check, a negative number would simply fail the positive-limit condition and hide the section, which would make the mistake look like a deliberate zero. I set no upper bound, because a limit above the list size just means that every transfer is shown.

With a limit that can vary, I do not want two copies of the code that applies it. The two blocks differ only in the tag, "1" or "2", and in the list they read. I move the work into one private helper that receives the row list, the tag and the transfers, adds the type-8 header and then adds the type-5 rows with their separators. Both directions then follow the same limit by construction.

Inside the helper, `take(transferLimit)` replaces the `subList` and `min` pair. It returns the first entries in their order and stops at the end of a shorter list, so the explicit size comparison is no longer needed, and neither is the import of `min`. A null list still adds its header and no rows, exactly as the safe call on `subList` does now. I type the parameter as `List<Any?>?`, because the helper only passes the entries on as the payload of `ViewItemTypeBean`. That constructor already receives things as different as a color resource and null in this position, so its parameter is probably declared as `Any?`.

For the same team with five incoming transfers and one outgoing, the new lines give the following. Without an explicit limit, `take(3)` yields three incoming entries and one outgoing entry, so the rows match today's. With a limit of 10, all five incoming transfers and the one outgoing transfer appear, each with its separator. With a limit of 1, each direction shows its first transfer only. With a limit of 0, the section is absent altogether.

Some comments have to follow the behaviour. The class comment should say where the number of transfers comes from and what it is by default. The comment above the section's condition has to mention the limit, and the remark about at most three transfers per direction would become false, so it goes. The explanation of the tags "1" and "2" belongs with the helper, since that is where the tags are now used.

A test should first pin the default: with five incoming transfers and one outgoing, `newInstance(teamId)` leads to three type-5 rows tagged "1" and one tagged "2". It should then cover a limit above the list size, a limit of 1, and a limit of 0, where neither the title nor any type-8 row may appear. A negative limit should throw `IllegalArgumentException` from `newInstance`. Finally, recreating the fragment with a limit of 10 should still list all five incoming transfers, because that is the reason for keeping the value in the arguments.

@@ -3,8 +3,9 @@
  * to supply the team data before initViews runs. initViews then either has the view model load the
  * nearby game or sets an empty TeamMatchBean. Each value teamMatchBean emits runs the observer
  * from initEvents, which turns the match, profile, transfers and honors into ViewItemTypeBean rows
- * for TeamHomeAdapter. The view model also asks for redraws through mNeedRefreshList and sends
- * tasks that are attached to the host activity.
+ * for TeamHomeAdapter. The number of transfers listed per direction comes from the arguments
+ * bundle and is three unless newInstance is given another limit. The view model also asks for
+ * redraws through mNeedRefreshList and sends tasks that are attached to the host activity.
  */
 package com.ralnevan.android.module.team.football.fragment
 
@@ -20,19 +21,37 @@
 import com.ralnevan.android.module.team.football.bean.TeamHomeBean
 import com.ralnevan.android.module.team.football.bean.TeamMatchBean
 import com.ralnevan.android.module.team.viewmodel.TeamHomePageViewModel
-import kotlin.math.min
 
 class TeamHomePageFragment : AbsTeamFragment<FragmentTeamHomePageBinding>() {
 
     companion object {
 
+        private const val KEY_TRANSFER_LIMIT = "transfer_limit"
+
+        // Transfers listed per direction when the host chooses no limit.
+        private const val DEFAULT_TRANSFER_LIMIT = 3
+
+        /**
+         * Creates the home page of one team.
+         *
+         * @param teamId id of the team to show
+         * @param transferLimit how many transfers are listed at most in each direction; 0 leaves
+         * the transfer section out, and a negative value is rejected
+         */
         @JvmStatic
-        fun newInstance(teamId: String): TeamHomePageFragment {
+        @JvmOverloads
+        fun newInstance(
+            teamId: String,
+            transferLimit: Int = DEFAULT_TRANSFER_LIMIT
+        ): TeamHomePageFragment {
+            require(transferLimit >= 0) { "transferLimit must not be negative: $transferLimit" }
             val fragment = TeamHomePageFragment()
             val bundle = Bundle()
             // The team id is passed in the arguments bundle under the key "team_id", which Android
             // keeps when it recreates the fragment.
             bundle.putString("team_id", teamId)
+            // The limit travels the same way, so a recreated page lists as many transfers as before.
+            bundle.putInt(KEY_TRANSFER_LIMIT, transferLimit)
             fragment.arguments = bundle
             return fragment
         }
@@ -41,6 +60,13 @@
     private var adapter: TeamHomeAdapter? = null
     private var teamInfo: TeamHomeBean? = null
     private val viewModel: TeamHomePageViewModel by viewModels()
+
+    // Read from the arguments on each use, so it does not depend on the order of the init callbacks.
+    // Missing arguments or a missing key give the default.
+    private val transferLimit: Int
+        get() = arguments?.getInt(KEY_TRANSFER_LIMIT, DEFAULT_TRANSFER_LIMIT)
+            ?: DEFAULT_TRANSFER_LIMIT
+
     override fun getLayout(): Int = R.layout.fragment_team_home_page
     override fun loadData() {
     }
@@ -65,9 +91,10 @@
                 data.add(ViewItemTypeBean(3, "", bean.matchBean))
                 data.add(ViewItemTypeBean(1, "基本资料", null))
                 data.add(ViewItemTypeBean(4, "", info))
-                // The transfer section is built only when at least one of the two transfer lists
-                // has entries.
-                if (!(info.transferInList.isNullOrEmpty() && info.transferOutList.isNullOrEmpty())){
+                // The transfer section is built only when the limit allows at least one transfer
+                // and at least one of the two transfer lists has entries.
+                if (transferLimit > 0 &&
+                    !(info.transferInList.isNullOrEmpty() && info.transferOutList.isNullOrEmpty())){
                     // A null introduce gives a null teamType, which is not 1, so the transfer
                     // section is still added in that case.
                     if (info.introduce?.teamType != 1){
@@ -82,17 +109,7 @@
                             )
                         )
                         data.add(ViewItemTypeBean(1, "转会记录", info))
-                        // The type-8 header tag "1" and the type-5 rows tagged "1" mark incoming
-                        // transfers, and the tag "2" marks outgoing ones.
-                        data.add(ViewItemTypeBean(8, "1", null))
-                        // at most three transfers are shown per direction
-                        info.transferInList?.subList(
-                            0,
-                            min(3, info.transferInList?.size ?: 0)
-                        )?.forEach { transferInfo ->
-                            data.add(ViewItemTypeBean(5, "1", transferInfo))
-                            data.add(ViewItemTypeBean(2, "1", R.color.color_f2f3f5))
-                        }
+                        addTransferRows(data, "1", info.transferInList)
                         data.add(
                             ViewItemTypeBean(
                                 2,
@@ -100,16 +117,7 @@
                                     .toString(), R.color.color_f2f3f5
                             )
                         )
-                        data.add(ViewItemTypeBean(8, "2", null))
-                        // Example: five outgoing transfers give subList(0, 3), two give subList(0,
-                        // 2), and a null list adds no rows.
-                        info.transferOutList?.subList(
-                            0,
-                            min(3, info.transferOutList?.size ?: 0)
-                        )?.forEach { transferInfo ->
-                            data.add(ViewItemTypeBean(5, "2", transferInfo))
-                            data.add(ViewItemTypeBean(2, "1", R.color.color_f2f3f5))
-                        }
+                        addTransferRows(data, "2", info.transferOutList)
                     }
                 }
 
@@ -131,6 +139,27 @@
             // The adapter is created in initViews, so an emission that arrives earlier builds rows
             // but shows nothing.
             adapter?.setData(data)
+        }
+    }
+
+    /**
+     * Adds one direction of the transfer section: a type-8 header, then a type-5 row and a
+     * separator for each of the first transferLimit transfers.
+     *
+     * The header and the type-5 rows carry the direction as their tag: "1" marks incoming
+     * transfers and "2" marks outgoing ones.
+     */
+    private fun addTransferRows(
+        data: MutableList<ViewItemTypeBean>,
+        direction: String,
+        transfers: List<Any?>?
+    ) {
+        data.add(ViewItemTypeBean(8, direction, null))
+        // Example: with a limit of 3, five transfers give three rows and two give two. A null list
+        // adds only the header.
+        transfers?.take(transferLimit)?.forEach { transferInfo ->
+            data.add(ViewItemTypeBean(5, direction, transferInfo))
+            data.add(ViewItemTypeBean(2, "1", R.color.color_f2f3f5))
         }
     }
 
